The bind method for a label row buries its real work nine levels deep in nested null checks and keeps a running id variable alive only to name whichever child turned out to be missing. This makes it hard to read and easy to break when a view is added or reordered. The method should read as a flat sequence of lookups with the same behaviour: same lookup order, same error message, same null result.

Right now bind looks up each child with SQLite.findChildViewById and nests the next lookup inside a `!= null` check on the previous one. That produces a pyramid nine levels deep. Before each lookup a mutable `i` is set to the id about to be queried, so that when the pyramid falls through, the single reporting block after it knows which view failed. The correctness of the error message depends on keeping `i` in step with each lookup by hand. Any new view added to the row means adding a level of nesting, another closing brace at the bottom and another assignment to `i`. It is easy to forget one and report the wrong id.

The code already suggests the fix. Every level has the same shape: look up, test for null, move on. I want to invert each test so it returns early. I also want to move the report-and-return-null tail into a small private static helper that takes the view and the failing id. Each step then names its own id directly at the point of failure, `i` disappears, and the body becomes flat. I considered a loop over an array of ids, but the nine results have different types and go to different constructor parameters, so a loop would need casts and indexing that are worse than the straight sequence. A helper that returns null keeps `return missingView(...)` a single expression at each failure site, and the caller still receives null just as before.

The behaviour has to stay identical. The lookup order is unchanged, so the first missing child in that order is still the one reported. For example, with both labelIcon and primaryIcon absent, the current code stops with `i` equal to R.id.labelIcon and the message reads "Missing required view with ID: " plus that resource name. Under the flat version, the labelIcon check returns missingView(view, R.id.labelIcon), which builds the same string and never queries primaryIcon. With every child present, both versions reach the constructor and cast the root to ConstraintLayout only at that point. A root of another class still throws ClassCastException there, after all lookups, and the comment saying so stays. In the test usage, a fully populated row still yields a binding whose rootView is the passed view.

Three comments describe the nesting and the running id, and they become false, so they need rewording. The header says each step nests inside the previous null check and that "the running id" is resolved. The javadoc on bind explains the reported name by saying `i` stops at labelIcon. The trailing comment about reportMissingView possibly returning belongs with the helper now. Nothing public changes: the constructor, fields and the signature of bind stay as they are.

A test should pin down the reporting order. It should remove two children, such as labelIcon and primaryIcon, and check that the reported name is labelIcon's. It should also check that a complete row still binds with rootView equal to the inflated root.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of one label row rooted at a ConstraintLayout. bind looks up nine children by id
- * in a fixed order, nesting each step inside the previous null check. It constructs the binding
- * only when all nine are present. On the first missing child, the running id is resolved to its
- * resource name for the error message and null is returned.
+ * in a fixed order and returns early at the first one that is missing. It constructs the binding
+ * only when all nine are present. The missing child's id is resolved to its resource name for the
+ * error message and null is returned.
  */
 package net.valneren.android.activity.databinding;
 
@@ -48,58 +48,58 @@
 
     /**
      * The lookup order decides which id is reported when several are missing. With both labelIcon
-     * and primaryIcon absent, the message names labelIcon, because i stops there and primaryIcon
-     * is never queried.
+     * and primaryIcon absent, the message names labelIcon, because bind returns as soon as
+     * labelIcon is found missing and primaryIcon is never queried.
      */
     public static ManageLabelsListItemBinding bind(View view) {
-        // i always names the child about to be looked up, so after a failed null check it
-        // identifies that child.
-        int i = R.id.categoryTitle;
         TextView categoryTitle = (TextView) SQLite.findChildViewById(view, R.id.categoryTitle);
-        if (categoryTitle != null) {
-            i = R.id.checkbox;
-            CheckBox checkbox = (CheckBox) SQLite.findChildViewById(view, R.id.checkbox);
-            if (checkbox != null) {
-                i = R.id.customIcon;
-                ImageView customIcon = (ImageView) SQLite.findChildViewById(view, R.id.customIcon);
-                if (customIcon != null) {
-                    i = R.id.favouriteIcon;
-                    ImageView favouriteIcon = (ImageView) SQLite.findChildViewById(view, R.id.favouriteIcon);
-                    if (favouriteIcon != null) {
-                        i = R.id.labelCategory;
-                        ConstraintLayout labelCategory = (ConstraintLayout) SQLite.findChildViewById(view, R.id.labelCategory);
-                        if (labelCategory != null) {
-                            i = R.id.labelIcon;
-                            ImageView labelIcon = (ImageView) SQLite.findChildViewById(view, R.id.labelIcon);
-                            if (labelIcon != null) {
-                                i = R.id.labelName;
-                                TextView labelName = (TextView) SQLite.findChildViewById(view, R.id.labelName);
-                                if (labelName != null) {
-                                    i = R.id.overrideIndicator;
-                                    ImageView overrideIndicator = (ImageView) SQLite.findChildViewById(view, R.id.overrideIndicator);
-                                    if (overrideIndicator != null) {
-                                        i = R.id.primaryIcon;
-                                        ImageView primaryIcon = (ImageView) SQLite.findChildViewById(view, R.id.primaryIcon);
-                                        if (primaryIcon != null) {
-                                            // The root is cast to ConstraintLayout only after
-                                            // every child is found; a root of another class throws
-                                            // ClassCastException at this point.
-                                            return new ManageLabelsListItemBinding((ConstraintLayout) view,
-                                                    categoryTitle, checkbox, customIcon, favouriteIcon,
-                                                    labelCategory, labelIcon, labelName, overrideIndicator, primaryIcon);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (categoryTitle == null) {
+            return missingView(view, R.id.categoryTitle);
         }
-        // Resolving the id through getResourceName puts a readable name in the message. If
-        // reportMissingView returns, the caller receives null and must check for it.
+        CheckBox checkbox = (CheckBox) SQLite.findChildViewById(view, R.id.checkbox);
+        if (checkbox == null) {
+            return missingView(view, R.id.checkbox);
+        }
+        ImageView customIcon = (ImageView) SQLite.findChildViewById(view, R.id.customIcon);
+        if (customIcon == null) {
+            return missingView(view, R.id.customIcon);
+        }
+        ImageView favouriteIcon = (ImageView) SQLite.findChildViewById(view, R.id.favouriteIcon);
+        if (favouriteIcon == null) {
+            return missingView(view, R.id.favouriteIcon);
+        }
+        ConstraintLayout labelCategory = (ConstraintLayout) SQLite.findChildViewById(view, R.id.labelCategory);
+        if (labelCategory == null) {
+            return missingView(view, R.id.labelCategory);
+        }
+        ImageView labelIcon = (ImageView) SQLite.findChildViewById(view, R.id.labelIcon);
+        if (labelIcon == null) {
+            return missingView(view, R.id.labelIcon);
+        }
+        TextView labelName = (TextView) SQLite.findChildViewById(view, R.id.labelName);
+        if (labelName == null) {
+            return missingView(view, R.id.labelName);
+        }
+        ImageView overrideIndicator = (ImageView) SQLite.findChildViewById(view, R.id.overrideIndicator);
+        if (overrideIndicator == null) {
+            return missingView(view, R.id.overrideIndicator);
+        }
+        ImageView primaryIcon = (ImageView) SQLite.findChildViewById(view, R.id.primaryIcon);
+        if (primaryIcon == null) {
+            return missingView(view, R.id.primaryIcon);
+        }
+        // The root is cast to ConstraintLayout only after every child is found; a root of
+        // another class throws ClassCastException at this point.
+        return new ManageLabelsListItemBinding((ConstraintLayout) view,
+                categoryTitle, checkbox, customIcon, favouriteIcon,
+                labelCategory, labelIcon, labelName, overrideIndicator, primaryIcon);
+    }
+
+    // Resolving the id through getResourceName puts a readable name in the message. If
+    // reportMissingView returns, the caller of bind receives null and must check for it.
+    private static ManageLabelsListItemBinding missingView(View view, int id) {
         ExceptionHelper.reportMissingView("Missing required view with ID: ".concat(
-                view.getResources().getResourceName(i)));
+                view.getResources().getResourceName(id)));
         return null;
     }
 }
